Each hero property label in this factory formats its text in two separate places: once when the label is built and once again in heroPropertyUpdata. The comments already warn that the two copies "must stay matched". Nothing enforces that, though, so a change to one copy (the lottery int cast, the wealth formatter, the talent colour markup) can make a label show different text after its first refresh. The label construction and the flag tests are also repeated block after block. Each label's text should be defined in exactly one place, and the behaviour callers see must stay the same.

Today every create...Layer method builds its label inline. Each of the eight TextLable ones calls TextLable.create with a formatted string and a GFont of size 25 in some colour, then calls setBold(true). heroPropertyUpdata has one block per property, and each block other than level's formats the same value again for setText. Currency-like values (zhanhun, copper, silver, gold) go through GameUtils.getWealthString. Integral, battle point and highest battle point use plain "" + concatenation. The lottery count is cast to int before concatenation. The talent text is built with a StringBuilder: the localized skill_talent_remain string, then "<COL=0x66cc33|", the talentPoint value, and ">".

The weakness is the duplication itself, and the comments point at it. The lottery comment says heroPropertyUpdata "formats it the same way". The zhanhun comment says the update path uses the same formatter "and the two must stay matched". The talent comment says the update path "builds again" the same string. These are reminders to keep two copies in step by hand. If someone drops the int cast in one place, or changes the COL colour in only one of the two StringBuilder chains, a label shows one text when first created and another after the first property change. Nothing catches that.

I want each label's text to have a single definition. I'll add one small private static text builder per label: getLotteryText, getZhanhunText, getTongBiText, getYinBiText, getGoldText, getIntegralText, getBattlePointText, getHighestBattlePointText and getTalentText. The create method and the matching update block will both call the same builder. The coupling the comments describe then becomes a fact of the code, and the comments can say so.

Second, the eight single-line labels all use the same construction: TextLable.create(text, GFont.create(25, colour)) followed by setBold(true). Only the text and the colour differ: 0xffffee for lottery, 0xffff99 for the currencies, 0xff9933 for integral and the two battle point labels. A private static createBoldLable(String, int) will take those two values. The talent label is a MultiTextLable with a 22px font, an anchor of 40 and setTextBold, so it stays hand-built. Only its text comes from getTalentText.

Third, every update block spells out the flag test as (X.POS & changes) == X.POS, repeating the constant twice per block. A private static isChanged(changes, pos) will hold that expression once. I'm declaring its parameters as long on purpose. I haven't checked the exact type of TProperty's POS fields; they are probably int. A long parameter accepts int, short or long through widening, so the call compiles whatever they are.

Widening doesn't change the result either. When POS is an int with bit 31 set, both POS and an int changes with bit 31 set sign-extend to all-ones in the upper half, so the masked value still equals pos. If changes lacks bit 31, its upper half is zero and the comparison fails, just as the int version did.

The multi-bit semantics stay the same: a flag fires only when all its bits are present. For example, take a changes value holding exactly the LEVEL and GOLD bits. Today only levelLable.initLevel and goldLable.setText(getWealthString(gold)) run. After the change, isChanged is true for the same two flags, the same two labels are touched, and gold's text comes from getGoldText, which is the same getWealthString call. The level block also keeps its comment, reworded to mention isChanged instead of the spelled-out expression.

I considered a table-driven update: an array of flag/label/formatter triples looped over in heroPropertyUpdata. The code suggests it, since the blocks are so regular. It doesn't fit well, though. Level goes through RoleLevelLable.initLevel rather than setText. Talent is a MultiTextLable, not a TextLable. The file's style is plain per-property blocks with Chinese section comments. Pulling out the formatting and the flag test removes the real duplication and keeps each block readable and in the same order, so the order labels refresh in doesn't change.

Every public field keeps its name and type. Callers read tongBiLable, yinBiLable, goldLable, intergalLable, battlePointLable, highestBattlePointLable, lotteryLable and talentLable directly after calling the create methods, so those names are part of the contract. All the create...Layer methods stay public, keep their names and stay idempotent through the existing null checks. The new helpers are private and static, so nothing outside the class can depend on them. The constructor, create() and clean() stay as they are, so registration with HeroData is unaffected.

Here is the lottery label as an example. If lotteryCount holds 3.7 (assuming it is a floating type), the present createLotteryLayer produces "3", and the update produces "3" from its own copy of the cast. After the change, both paths call getLotteryText, which returns "" + (int) 3.7, which is "3". If lotteryCount is already an int, the cast is a no-op in both versions. The lottery comment about dropping the fractional part moves into getLotteryText, and the half that talks about heroPropertyUpdata formatting it "the same way" goes, because that is now structural.

For the talent label, with talentPoint 5, the present code sets the localized prefix followed by "<COL=0x66cc33|5>" after creation and rebuilds the identical string on refresh. getTalentText produces exactly that string with the same StringBuilder chain. createTalentLayer still creates the label with empty text, sets anchor 40 and bold text, then calls setText(getTalentText()). I'm updating its comment to say the text comes from the same builder heroPropertyUpdata uses. The COL markup comment moves onto the builder.

The zhanhun comment explained which formatter each family of values uses and warned that the two paths must match. That explanation belongs with the text builders now, so I'm placing a short comment above them. It says currency-style values go through getWealthString, that the counts use plain concatenation, and that these builders are the only place each label's text is formatted. I'm dropping the old inline comments rather than leaving them to describe duplication that no longer exists.

Edge cases: labels that were never created are still null, and the existing null checks inside each update block skip them. The builders read HeroData.getInstance() at call time, exactly as the inline expressions did, so the label still reflects the value current at creation or update. The builders can't add exceptions the old code couldn't throw: they evaluate the same expressions, now from inside a method.

A test should pin down the equivalence. For each label, create it, set the underlying HeroData field, call heroPropertyUpdata with that property's POS, and check that the label text equals what the create path would produce for the new value. Useful cases are a fractional lottery count, a large copper value that getWealthString abbreviates, and a talent point count checked against the full COL-wrapped string. A second test should pass a mask holding two flags and check that only those two labels change, plus one case where a label was never created, to show it is skipped without error.

@@ -62,17 +62,77 @@
 	public MultiTextLable talentLable;
 
 	/**
+	 * True when every bit of pos is set in changes, so a flag with several bits only fires when
+	 * all of them are present. Takes long so it accepts whatever integer width the flags use.
+	 */
+	private static boolean isChanged(long changes, long pos) {
+		return (pos & changes) == pos;
+	}
+
+	/**
+	 * Builds a bold single-line label in the 25px font shared by the property labels.
+	 */
+	private static TextLable createBoldLable(String text, int color) {
+		TextLable lable = TextLable.create(text, GFont.create(25, color));
+		lable.setBold(true);
+		return lable;
+	}
+
+	// The builders below are the only place each label's text is formatted; the create...Layer
+	// methods and heroPropertyUpdata both call them, so a label reads the same after creation and
+	// after every refresh. Currency-style values go through GameUtils.getWealthString, while
+	// integral and battle points use plain concatenation.
+
+	private static String getLotteryText() {
+		// The cast to int drops any fractional part before the count is turned into text.
+		return "" + (int) HeroData.getInstance().lotteryCount;
+	}
+
+	private static String getZhanhunText() {
+		return GameUtils.getWealthString(HeroData.getInstance().zhanhun);
+	}
+
+	private static String getTongBiText() {
+		return GameUtils.getWealthString(HeroData.getInstance().copper);
+	}
+
+	private static String getYinBiText() {
+		return GameUtils.getWealthString(HeroData.getInstance().silver);
+	}
+
+	private static String getGoldText() {
+		return GameUtils.getWealthString(HeroData.getInstance().gold);
+	}
+
+	private static String getIntegralText() {
+		return "" + HeroData.getInstance().integral;
+	}
+
+	private static String getBattlePointText() {
+		return "" + HeroData.getInstance().battlePoint;
+	}
+
+	private static String getHighestBattlePointText() {
+		return "" + HeroData.getInstance().highestBattlePoint;
+	}
+
+	private static String getTalentText() {
+		StringBuilder sb = new StringBuilder();
+		// The talent count is wrapped in a COL markup tag after the localized prefix, so it
+		// renders in its own colour.
+		sb.append(Strings.getString(R.string.skill_talent_remain)).append(
+				"<COL=0x66cc33|").append(HeroData.getInstance().talentPoint)
+				.append(">");
+		return sb.toString();
+	}
+
+	/**
 	 * Each create...Layer method is idempotent: a second call keeps the existing label instead of
 	 * making a new one, so repeated calls are harmless.
 	 */
 	public void createLotteryLayer() {
 		if (lotteryLable == null) {
-			// The cast to int drops any fractional part before the count is turned into text, and
-			// heroPropertyUpdata formats it the same way.
-			lotteryLable = TextLable.create(""
-					+ (int) HeroData.getInstance().lotteryCount, GFont.create(
-					25, 0xffffee));
-			lotteryLable.setBold(true);
+			lotteryLable = createBoldLable(getLotteryText(), 0xffffee);
 		}
 	}
 
@@ -84,85 +144,56 @@
 
 	public void createZhanhunLayer() {
 		if (zhanhunLable == null) {
-			// Currency-style values go through GameUtils.getWealthString, while integral and
-			// battle points below use plain concatenation. The update path uses the same formatter
-			// for each label, and the two must stay matched.
-			zhanhunLable = TextLable.create(GameUtils
-					.getWealthString(HeroData.getInstance().zhanhun), GFont
-					.create(25, 0xffff99));
-			zhanhunLable.setBold(true);
+			zhanhunLable = createBoldLable(getZhanhunText(), 0xffff99);
 		}
 	}
 
 	public void createTongBiLayer() {
 		if (tongBiLable == null) {
-			tongBiLable = TextLable.create(GameUtils
-					.getWealthString(HeroData.getInstance().copper), GFont
-					.create(25, 0xffff99));
-			tongBiLable.setBold(true);
+			tongBiLable = createBoldLable(getTongBiText(), 0xffff99);
 		}
 	}
 
 	public void createYinBiLayer() {
 		if (yinBiLable == null) {
-			yinBiLable = TextLable.create(GameUtils
-					.getWealthString(HeroData.getInstance().silver), GFont
-					.create(25, 0xffff99));
-			yinBiLable.setBold(true);
+			yinBiLable = createBoldLable(getYinBiText(), 0xffff99);
 		}
 	}
 
 	public void createGoldLayer() {
 		if (goldLable == null) {
-			goldLable = TextLable.create(GameUtils
-					.getWealthString(HeroData.getInstance().gold), GFont.create(
-					25, 0xffff99));
-			goldLable.setBold(true);
+			goldLable = createBoldLable(getGoldText(), 0xffff99);
 		}
 	}
 
 	public void createIntergalLayer() {
 		if (intergalLable == null) {
-			intergalLable = TextLable
-					.create("" + HeroData.getInstance().integral,
-							GFont.create(25, 0xff9933));
-			intergalLable.setBold(true);
+			intergalLable = createBoldLable(getIntegralText(), 0xff9933);
 		}
 	}
 
 	public void createBattlePointLayer() {
 		if (battlePointLable == null) {
-			battlePointLable = TextLable.create(""
-					+ HeroData.getInstance().battlePoint, GFont
-					.create(25, 0xff9933));
-			battlePointLable.setBold(true);
+			battlePointLable = createBoldLable(getBattlePointText(), 0xff9933);
 		}
 	}
 
 	public void createHighestBattlePointLayer() {
 		if (highestBattlePointLable == null) {
-			highestBattlePointLable = TextLable.create(""
-					+ HeroData.getInstance().highestBattlePoint, GFont.create(
-					25, 0xff9933));
-			highestBattlePointLable.setBold(true);
+			highestBattlePointLable = createBoldLable(
+					getHighestBattlePointText(), 0xff9933);
 		}
 	}
 
 	public void createTalentLayer() {
 		if (talentLable == null) {
-			// Starts empty and gets its text right after creation, from the same string that
-			// heroPropertyUpdata builds again.
+			// Starts empty and gets its text right after creation, from the same builder that
+			// heroPropertyUpdata uses.
 			talentLable = MultiTextLable.create("", 0, 180, GFont.create(22,
 					0xff9933));
 			talentLable.setAnchor(40);
 			talentLable.setTextBold(true);
-			StringBuilder sb = new StringBuilder();
-			// The talent count is wrapped in a COL markup tag after the localized prefix, so it
-			// renders in its own colour.
-			sb.append(Strings.getString(R.string.skill_talent_remain)).append(
-					"<COL=0x66cc33|").append(
-					HeroData.getInstance().talentPoint).append(">");
-			talentLable.setText(sb.toString());
+			talentLable.setText(getTalentText());
 		}
 	}
 
@@ -172,80 +203,67 @@
 	@Override
 	public void heroPropertyUpdata(int changes) {
 		// 等级
-		if ((TProperty.LEVEL.POS & changes) == TProperty.LEVEL.POS) {
-			// Each block tests its flag with (POS & changes) == POS, so a flag with several bits
-			// only fires when all of them are set. For example, a changes value holding the LEVEL
-			// and GOLD bits refreshes levelLable and goldLable only. Labels that were never
-			// created stay null and are skipped.
+		if (isChanged(changes, TProperty.LEVEL.POS)) {
+			// Each block tests its flag with isChanged, so a flag with several bits only fires
+			// when all of them are set. For example, a changes value holding the LEVEL and GOLD
+			// bits refreshes levelLable and goldLable only. Labels that were never created stay
+			// null and are skipped.
 			if (levelLable != null) {
 				levelLable.initLevel(HeroData.getInstance().level);
 			}
 		}
 		// 战魂
-		if ((TProperty.ZHANHUN.POS & changes) == TProperty.ZHANHUN.POS) {
+		if (isChanged(changes, TProperty.ZHANHUN.POS)) {
 			if (zhanhunLable != null) {
-				zhanhunLable.setText(GameUtils.getWealthString(HeroData
-						.getInstance().zhanhun));
+				zhanhunLable.setText(getZhanhunText());
 			}
 		}
 		// 铜币
-		if ((TProperty.COPPER.POS & changes) == TProperty.COPPER.POS) {
+		if (isChanged(changes, TProperty.COPPER.POS)) {
 			if (tongBiLable != null) {
-				tongBiLable.setText(GameUtils.getWealthString(HeroData
-						.getInstance().copper));
+				tongBiLable.setText(getTongBiText());
 			}
 		}
 		// 金币
-		if ((TProperty.GOLD.POS & changes) == TProperty.GOLD.POS) {
+		if (isChanged(changes, TProperty.GOLD.POS)) {
 			if (goldLable != null) {
-				goldLable.setText(GameUtils.getWealthString(HeroData
-						.getInstance().gold));
+				goldLable.setText(getGoldText());
 			}
 		}
 		// 积分
-		if ((TProperty.INTEGRAL.POS & changes) == TProperty.INTEGRAL.POS) {
+		if (isChanged(changes, TProperty.INTEGRAL.POS)) {
 			if (intergalLable != null) {
-				intergalLable.setText("" + HeroData.getInstance().integral);
+				intergalLable.setText(getIntegralText());
 			}
 		}
 		// 银币
-		if ((TProperty.SILVER.POS & changes) == TProperty.SILVER.POS) {
+		if (isChanged(changes, TProperty.SILVER.POS)) {
 			if (yinBiLable != null) {
-				yinBiLable.setText(GameUtils.getWealthString(HeroData
-						.getInstance().silver));
+				yinBiLable.setText(getYinBiText());
 			}
 		}
 		// 天赋点
-		if ((TProperty.TALENT_POINT.POS & changes) == TProperty.TALENT_POINT.POS) {
+		if (isChanged(changes, TProperty.TALENT_POINT.POS)) {
 			if (talentLable != null) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(Strings.getString(R.string.skill_talent_remain))
-						.append("<COL=0x66cc33|").append(
-								HeroData.getInstance().talentPoint).append(">");
-				talentLable.setText(sb.toString());
+				talentLable.setText(getTalentText());
 			}
 		}
 		// 最高战力值
-		if ((TProperty.HIGHEST_BATTLE_POINT.POS & changes) == TProperty.HIGHEST_BATTLE_POINT.POS) {
+		if (isChanged(changes, TProperty.HIGHEST_BATTLE_POINT.POS)) {
 			if (highestBattlePointLable != null) {
-				highestBattlePointLable.setText(""
-						+ HeroData.getInstance().highestBattlePoint);
+				highestBattlePointLable.setText(getHighestBattlePointText());
 			}
 		}
 		// 当前战力值
-		if ((TProperty.BATTLE_POINT.POS & changes) == TProperty.BATTLE_POINT.POS) {
+		if (isChanged(changes, TProperty.BATTLE_POINT.POS)) {
 			if (battlePointLable != null) {
-				battlePointLable.setText(""
-						+ HeroData.getInstance().battlePoint);
+				battlePointLable.setText(getBattlePointText());
 			}
 		}
 		// 抽奖次数
-		if ((TProperty.LOTTERY.POS & changes) == TProperty.LOTTERY.POS) {
-			// Mirrors the int cast in createLotteryLayer, so a refreshed count looks the same as
-			// the initial one.
+		if (isChanged(changes, TProperty.LOTTERY.POS)) {
 			if (lotteryLable != null) {
-				lotteryLable.setText(""
-						+ (int) HeroData.getInstance().lotteryCount);
+				lotteryLable.setText(getLotteryText());
 			}
 		}
 	}
